Folder creation for the app's private storage gives up when an ordinary file already sits where a folder belongs. The code notices that the path is not a folder, but creation fails silently every time. The badge and tip picture lookups even return a path beneath that file, and the temp icon folder is not created if its parent is missing.

Wherever this class creates a folder, the folder should really exist afterwards if that is possible. Clearing a stray file is fine, but only inside the app's own files directory. The two lookups should return null only when no usable folder can be had.

The weakness is in a condition that looks right and leads nowhere. ensureDirectory, createImmerseDirectories, createMediaDirectories and getTempIconFilePath all test for a path that does not exist or is not a directory, and then call mkdir or mkdirs. The second half of that test only matters when something exists at the path and is not a folder. In that one situation neither mkdir nor mkdirs can succeed, because both refuse to replace an existing file. So the code recognises the case and then does something that cannot help.

Nothing reports it either. The return values are ignored in those methods, so the caller carries on as if the folder were there. In ensureDirectory the next step is the .nomedia marker, which cannot be created beneath a plain file. The state is also permanent: the next start runs the same test, makes the same call and fails the same way.

getImmerseBadgeFile and getTipImagePath have a different form of the same fault. They return null when the path does not exist and mkdirs fails. A plain file does exist, so the first half is false, the null branch is skipped, and the method returns the folder string with fileName appended. Their contract is that null means no usable folder, yet here the caller gets a path that can never be opened for writing.

Those two have a smaller problem as well. mkdirs returns false when the folder already exists at the moment it runs, so if another thread creates it between the exists check and the mkdirs call, the method returns null although the folder is fine. The question worth asking after an attempt is whether the directory is there now, not whether this particular call made it.

getTempIconFilePath adds a third variant. It uses mkdir, and its own comment admits that DATA_ROOT_DIR has to exist already. If that parent is missing, the method returns TEMP_DIR without having created it. I know that the profile screen passes the result to ensureDirectory with isRoot false, which makes up for the missing parent there, but the method should not depend on its caller for that.

I want one routine that answers the whole question, so I put the work in a private makeDirectory that returns whether the directory exists in the end. It returns true at once for an existing directory, otherwise clears a blocking file, calls mkdir or mkdirs, and falls back to isDirectory if the call reports false. Repairing each condition separately would spread a delete over several methods, and the careful part is exactly the part I do not want repeated.

The blocking file need not be at the path itself. If a parent is a plain file, exists on the child is false and mkdirs still fails. So findBlockingFile walks upwards from the target to the nearest thing that exists and returns it only if it is not a directory. Anything above an existing directory cannot be in the way, which lets the walk stop there.

Deleting files calls for a limit. ensureDirectory is public and takes any string, so I cannot assume every path belongs to the app's private storage. The walk continues only while the path starts with APP_FILES_DIR, which ends in a slash. The files directory itself, without that slash, does not match and is never a candidate, and neither is anything outside it. For an outside path ensureDirectory still just tries to create the folder and deletes nothing. Inside the private storage, a plain file standing where this class needs a folder has no valid use under that name, so removing it is a reasonable price for recovery.

The isRoot flag keeps its meaning. With true, only the last segment is created and the parent must exist. It would be wrong to delete a file at the parent and then fail anyway because mkdir does not rebuild parents, so in that mode only a file at the requested path itself is removed. With false, a blocker at any level below the files directory is cleared, since mkdirs then recreates every level.

Take a files directory of /app/files/ and a call to ensureDirectory("/app/files/data/media/audio/", false) while /app/files/data/media is a plain file. At present exists is false for the audio path, mkdirs returns false, creating the marker throws, the exception is printed and nothing has changed on disk. With the new code the walk finds nothing at audio, finds the file at media, deletes it, and mkdirs creates media and audio. The marker then lands in /app/files/data/media/audio/.nomedia.

For the second example, let the badge folder path be occupied by a plain file and call getImmerseBadgeFile("gold.png"). Today exists is true, so the result is PICTURE_BADGE_DIR followed by gold.png, which points beneath a file. Under the new lines the file is removed, the folder is created, and the same string comes back, now usable. If the file cannot be deleted, mkdirs fails, isDirectory is false and the result is null, which is what the method's comment already promises.

makeDirectory has to be synchronized because File.delete also removes an empty directory. Without the lock, two threads could find the same blocking file, one could replace it with a folder, and the other could then delete that new folder. Holding the class lock across the search, the delete and the creation rules that out among callers of this routine. The work under the lock is a few file system calls, and an existing directory returns after a single check.

With that in place, createImmerseDirectories no longer needs its own checks ahead of ensureDirectory, and the remark that ensureDirectory only adds the marker there would become false, so three plain calls remain. In createMediaDirectories the roots, the two lesson folders, the temp folder and the score root have no ensureDirectory call to rescue them, so they go to makeDirectory directly and still get no marker. I keep their order and pass false for all of them, so a missing parent no longer matters. The audio folder that follows probably already gets its repair from an ensureDirectory call after its own check.

A test should put a plain file at the target and, separately, at a parent, then check that a directory and its marker exist after ensureDirectory. It should check that a file outside the files directory survives the same call, and that isRoot true leaves a file at the parent alone. For the badge and tip lookups it should cover a blocked folder that can be cleared, and null when it cannot. Finally, getTempIconFilePath should create its folder when the parent is missing. Existing folders and their contents should be untouched throughout, since an existing directory returns before any delete is considered.

@@ -100,21 +100,53 @@
     public static final String WORD_COURSE_MAIN_DIR;
     public static final String WORD_HSK3_DIR;
 
+    /**
+     * Returns the plain file that keeps target from being created as a folder: target itself or
+     * its nearest existing parent. Returns null when nothing is in the way. Only paths below
+     * APP_FILES_DIR are considered, so a file outside the app's own storage is never reported.
+     */
+    private static File findBlockingFile(File target) {
+        File file = target;
+        while (file != null && file.getPath().startsWith(APP_FILES_DIR)) {
+            if (file.exists()) {
+                return file.isDirectory() ? null : file;
+            }
+            file = file.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the folder without a .nomedia marker and returns whether it exists afterwards. A
+     * plain file in the way is deleted first, because mkdir and mkdirs cannot replace it.
+     * Synchronized because delete() also removes an empty folder, which another thread could have
+     * just created in place of the same file.
+     */
+    private static synchronized boolean makeDirectory(String dir, boolean isRoot) {
+        File file = new File(dir);
+        if (file.isDirectory()) {
+            return true;
+        }
+
+        // With isRoot parents are not created, so a file at a parent path is left alone.
+        File blockingFile = findBlockingFile(file);
+        if (blockingFile != null && (!isRoot || blockingFile.equals(file))) {
+            blockingFile.delete();
+        }
+
+        // Both calls also return false when the folder has appeared in the meantime, so the final
+        // answer comes from the disk.
+        boolean created = isRoot ? file.mkdir() : file.mkdirs();
+        return created || file.isDirectory();
+    }
+
     // Creates the directory if needed and places a .nomedia marker file inside it.
     public static void ensureDirectory(String dir, boolean isRoot) {
         // A null or empty path does nothing at all: no folder and no marker.
         if (!TextUtils.isEmpty(dir)) {
-            File file = new File(dir);
-            if (!file.exists() || !file.isDirectory()) {
-                // mkdir creates only the last path segment, so with isRoot the parent must already
-                // exist; mkdirs also creates missing parents. Both return values are ignored, so a
-                // failed creation is silent here.
-                if (isRoot) {
-                    file.mkdir();
-                } else {
-                    file.mkdirs();
-                }
-            }
+            // With isRoot the parent must already exist; otherwise missing parents are created
+            // too. The result is ignored, so a failed creation is silent here.
+            makeDirectory(dir, isRoot);
 
             // The marker name is appended with no separator, so dir must end with "/":
             // "<files>/data/media/audio/" gives "<files>/data/media/audio/.nomedia", while a path
@@ -138,24 +170,8 @@
      * products.
      */
     public static void createImmerseDirectories() {
-        File directory = new File(getImmerseLessonDir());
-        if (!directory.exists() || !directory.isDirectory()) {
-            directory.mkdirs();
-        }
-        // The folder already exists after the mkdirs above, so ensureDirectory only adds the
-        // .nomedia marker.
         ensureDirectory(getImmerseLessonDir(), false);
-
-        File dubbingDirectory = new File(getImmerseDubbingDir());
-        if (!dubbingDirectory.exists() || !dubbingDirectory.isDirectory()) {
-            dubbingDirectory.mkdirs();
-        }
         ensureDirectory(getImmerseDubbingDir(), false);
-
-        File tempDirectory = new File(getImmerseTempDir());
-        if (!tempDirectory.exists() || !tempDirectory.isDirectory()) {
-            tempDirectory.mkdirs();
-        }
         ensureDirectory(getImmerseTempDir(), false);
     }
 
@@ -163,40 +179,17 @@
      * context is only passed through to getLessonsDir.
      */
     public static void createMediaDirectories(Context context) {
-        File appFilesDir = new File(APP_FILES_DIR);
-        if (!appFilesDir.exists() || !appFilesDir.isDirectory()) {
-            // The first four roots use mkdir, which creates a single level, so they must run
-            // parent first: files dir, data, courses, then temp after data.
-            appFilesDir.mkdir();
-        }
-
-        File dataRootDir = new File(DATA_ROOT_DIR);
-        if (!dataRootDir.exists() || !dataRootDir.isDirectory()) {
-            dataRootDir.mkdir();
-        }
-
-        File coursesDir = new File(COURSES_DIR);
-        if (!coursesDir.exists() || !coursesDir.isDirectory()) {
-            coursesDir.mkdir();
-        }
+        makeDirectory(APP_FILES_DIR, false);
+        makeDirectory(DATA_ROOT_DIR, false);
+        makeDirectory(COURSES_DIR, false);
 
         // Looks up the level for "cat1_main" and creates the whole chain, e.g.
         // "<files>/data/courses/cat1_main/<level>/<lang>/lessons_/". These lesson folders and the
         // score root get no .nomedia marker, unlike the media folders below.
-        File cat1Dir = new File(getLessonsDir(context, "cat1_main"));
-        if (!cat1Dir.exists() || !cat1Dir.isDirectory()) {
-            cat1Dir.mkdirs();
-        }
-
-        File cat2Dir = new File(getLessonsDir(context, "cat2_main"));
-        if (!cat2Dir.exists() || !cat2Dir.isDirectory()) {
-            cat2Dir.mkdirs();
-        }
-
-        File tempDir = new File(TEMP_DIR);
-        if (!tempDir.exists() || !tempDir.isDirectory()) {
-            tempDir.mkdir();
-        }
+        makeDirectory(getLessonsDir(context, "cat1_main"), false);
+        makeDirectory(getLessonsDir(context, "cat2_main"), false);
+
+        makeDirectory(TEMP_DIR, false);
 
         File audioDir = new File(AUDIO_DIR);
         if (!audioDir.exists() || !audioDir.isDirectory()) {
@@ -216,10 +209,7 @@
         }
         ensureDirectory(PICTURE_DIR, false);
 
-        File scoreRootDir = new File(SCORE_ROOT_DIR);
-        if (!scoreRootDir.exists() || !scoreRootDir.isDirectory()) {
-            scoreRootDir.mkdirs();
-        }
+        makeDirectory(SCORE_ROOT_DIR, false);
 
         // DEFAULT_AUDIO_DIR equals AUDIO_DIR, so this step finds the folder already made and the
         // marker already present.
@@ -259,10 +249,8 @@
      * handle null. fileName is appended unchanged.
      */
     public static String getImmerseBadgeFile(String fileName) {
-        File file = new File(PICTURE_BADGE_DIR);
-        // exists() short-circuits, so mkdirs runs only when the path is missing. Unlike
-        // ensureDirectory, no .nomedia marker is added here.
-        if (!file.exists() && !file.mkdirs()) {
+        // Unlike ensureDirectory, no .nomedia marker is added here.
+        if (!makeDirectory(PICTURE_BADGE_DIR, false)) {
             return null;
         }
         return PICTURE_BADGE_DIR + fileName;
@@ -432,12 +420,9 @@
     }
 
     public static String getTempIconFilePath() {
-        // Returns the temp folder, not the icon file path (that is getTempIconFile). mkdir needs
-        // DATA_ROOT_DIR to exist already, and no .nomedia marker is added.
-        File tempDir = new File(TEMP_DIR);
-        if (!tempDir.exists() || !tempDir.isDirectory()) {
-            tempDir.mkdir();
-        }
+        // Returns the temp folder, not the icon file path (that is getTempIconFile). Missing
+        // parents are created too, and no .nomedia marker is added.
+        makeDirectory(TEMP_DIR, false);
         return TEMP_DIR;
     }
 
@@ -579,10 +564,9 @@
     }
 
     public static String getTipImagePath(String fileName) {
-        File file = new File(getTipImageRootDir());
         // Returns null when the folder is missing and cannot be created, so callers must handle
         // null; fileName is appended unchanged.
-        if (!file.exists() && !file.mkdirs()) {
+        if (!makeDirectory(getTipImageRootDir(), false)) {
             return null;
         }
         return getTipImageRootDir() + fileName;
